Decoding a preview images request into an object that already holds values can leave a mix of two requests. If the incoming bytes carry no lVid, the old lVid stays next to the newly decoded tId. If reading lVid fails, the new tId is already in place although the decode threw. Either way the request can pair one user with another request's video. Decoding should depend on the bytes alone: a missing lVid gives 0 even on a used object, and a failed decode leaves both fields as they were. Decoding into a new object must give what it gives today.

The trouble sits in readFrom. It treats the two fields by different rules. For tId it hands the stream the shared tIdTemplate, so the object's current tId plays no part in the result. For lVid it hands the stream this.lVid, and the stream returns that argument when tag 1 is absent. On a new instance the argument is 0 and nobody notices. On an instance that has already been filled, the fallback is whatever the last request held.

Take a request holding user A and lVid 42, and decode bytes that carry user B under tag 0 and nothing under tag 1. The present lines set tId to B, then read lVid with 42 as the fallback, and the object ends up as B with 42. No sender ever expressed that pair. With a fixed fallback the same bytes give B with 0, which is also what a new instance gives for them today.

The second weakness is order. The present code stores tId before it attempts the lVid read. Suppose the object again holds A and 42, and tag 1 carries something the stream refuses to read as a long, such as a string. The stream throws, but setTId has already run, so whoever catches the exception holds B with 42. If both reads finish before either setter runs, the exception still reaches the caller unchanged and the object still holds A with 42.

Both faults have the same root: the outcome depends on the object's earlier state and on how far decoding got. So I want one rule for readFrom, namely that it replaces the whole request or does nothing. Two locals are enough for that. The setters stay the only route by which readFrom assigns the fields, and they run in the same order as before, tId first. The header comment promises that route, and a subclass overriding a setter would probably count on it.

I considered clearing both fields at the top of readFrom and leaving the reads as they are. That cures the stale lVid, but it makes the failure case worse, because a decode that throws would then wipe a request that was good. Making tag 1 required is no answer either: bytes that decode today would start to throw, and that changes what the format accepts. Keeping the tag optional and fixing only its fallback leaves the accepted bytes exactly as they are.

The fallback has to be the same number a new instance starts with, so I give that number one name and use it both in the field initialiser and in the read. Otherwise two separate zeros would have to be kept in step by hand. The constant can be private, since callers only need the lVid field, which remains public with the same starting value. The comment on the read, which says the current lVid is the fallback, becomes false and has to be rewritten. The header and the comment on the empty constructor are the natural places to state the new rule.

Existing users should see no difference. The client-side function builds its request with the empty constructor and then assigns tId and lVid directly, and the server-side function decodes into a newly made request, where the fallback is 0 before and after. The only caller who would notice the new fallback is one that fills in lVid first and expects missing bytes to preserve it. I think that is unlikely, but the task states the new result plainly. A failed read does not rewind the stream, and I leave that alone.

A test should pin three things. Decoding bytes with only tag 0 into a request holding 42 must give lVid 0 and the new tId. Decoding bytes whose tag 1 is not a number into a filled request must throw and leave both old values in place. Decoding complete bytes into a used request and into a new one must give equal results, which guards the rule as a whole.

@@ -2,6 +2,8 @@
  * Holds a request made of a UserId and a long lVid, coded as JCE tags 0 and 1 and carried through
  * parcels as that JCE byte array. readFrom and both constructors assign every field through setTId
  * and setLVid. A change to either setter therefore affects decoding and construction alike.
+ * readFrom replaces the request as a whole: nothing of the values held before is mixed into the
+ * decoded ones, and a decode that throws leaves both fields as they were.
  * tIdTemplate is a static object created on the first decode and shared across instances.
  */
 package com.duowan.HUYA;
@@ -18,10 +20,14 @@
 import java.util.Arrays;
 
 public class GetNFTVVideoPreviewImagesReq extends JceStruct implements Cloneable, Parcelable {
+    // lVid of a request that names no video: the starting value of a new instance and the result
+    // of decoding bytes without tag 1. Both must stay the same number.
+    private static final long DEFAULT_L_VID = 0L;
+
     // Prototype instance used by the stream to decode tag 0
     public static UserId tIdTemplate;
     public UserId tId = null;
-    public long lVid = 0L;
+    public long lVid = DEFAULT_L_VID;
 
     /**
      * Returns null instead of throwing when cloning is refused, so the result must be checked
@@ -78,6 +84,11 @@
         return Arrays.hashCode(new int[] {JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lVid)});
     }
 
+    /**
+     * Replaces both fields with what the stream holds. The result depends on the stream alone, so
+     * a used instance decodes to the same request as a new one. If either read throws, neither
+     * field is changed.
+     */
     public void readFrom(JceInputStream stream) {
         // Allocated on the first decode and then reused, so every later readFrom shares this one
         // object.
@@ -85,10 +96,15 @@
             tIdTemplate = new UserId();
         }
 
-        this.setTId((UserId)stream.read(tIdTemplate, 0, false));
-        // The current lVid is passed as the fallback, so on a fresh instance an absent tag 1
-        // leaves it at 0.
-        this.setLVid(stream.read(this.lVid, 1, false));
+        // Both reads finish before either setter runs, so a failing read cannot leave the new tId
+        // next to the old lVid.
+        UserId decodedTId = (UserId)stream.read(tIdTemplate, 0, false);
+        // The fallback is the fixed default and not the current lVid, so an absent tag 1 gives 0
+        // even when this instance held another video before.
+        long decodedLVid = stream.read(DEFAULT_L_VID, 1, false);
+
+        this.setTId(decodedTId);
+        this.setLVid(decodedLVid);
     }
 
     public void setLVid(long lVid) {
@@ -130,7 +146,8 @@
 
     /**
      * Passes each field's own initial value back through its setter, so a new instance starts with
-     * tId null and lVid 0.
+     * tId null and lVid 0. readFrom falls back to that same lVid, whatever the instance held, when
+     * its bytes have no tag 1.
      */
     public GetNFTVVideoPreviewImagesReq() {
         this.setTId(this.tId);
